The free-shipping screen lets the shop type anything into the price field and sends it exactly as typed. Only an empty field is stopped. Letters, a lone dot, several dots or three decimal places all go straight to the server.

Tapping save again while the first request is still pending sends the same request again. On success, the cached shop takes whatever the field holds when the response arrives, not the value that was actually saved.

The screen should:
- accept only a non-negative price with at most two decimals;
- send it in plain decimal form;
- ignore repeated taps while a save is pending;
- cache exactly the value the server accepted.

Today the save action in the title bar checks one thing: whether `shippingPrice.getText().toString()` is empty. If it is not, that same text goes to `actionsCreator.setFreeShipping` with no parsing at all, and the inline comment says so openly. The field therefore decides what the server receives, and nothing stops "abc", "1.2.3" or "12.345". A free-shipping threshold is a money amount, so the screen itself should guarantee it is a number before anything leaves the device.

The second weakness is in `onResponse`. When the status equals the success URL, the cache is updated from `shippingPrice.getText().toString()` read at that moment. Suppose the user taps save with "15" and then types a "0" before the reply comes back. The server has stored 15, but the cached shop now says 150, and the next visit shows the wrong threshold. The value to cache is the one that was submitted, so I keep it in a field at submit time and write that field on success.

The third weakness is repeated taps. Nothing marks a request as pending, so each tap sends another `setFreeShipping` call and each success tries to toast and finish again. A simple `submitting` flag fixes this. It is set when a request goes out. Every branch of the status switch clears it, so after a failure the user can retry. It is also cleared in `onPause`, because `unregister` drops this activity from the dispatcher. A reply that arrives while paused is probably never delivered, and without the reset the button would stay dead after returning.

For validation I want two layers. The first is an `InputFilter` on the `EditText`. It rebuilds the would-be text from `dest` with the replacement applied and accepts it only if it matches digits, optionally followed by a dot and up to two digits. Signs, letters, a second dot and a third decimal are refused as they are typed or pasted. Deleting characters from a string that matches never produces one that does not (".23" and "1234" both still match), so backspace always works.

The filter is appended to whatever filters the view already has rather than replacing them. A length limit from the layout would otherwise be silently lost.

The filter is installed after the saved price is placed in the field. `setText` runs through filters, so an unusual cached value such as "10.000" would be dropped entirely if the filter came first. The user should still see what is stored.

The second layer is `normalizePrice`, which runs at save time. The filter still lets through shapes that are not numbers, such as "." on its own. A cached value that bypassed the filter can also still be sitting in the field. `normalizePrice` parses the trimmed text with `BigDecimal` and returns null for anything that throws `NumberFormatException`, has a negative sign, or has a scale above `MAX_DECIMALS`. Otherwise it returns `toPlainString()`.

I chose `BigDecimal` over `Double.parseDouble` because doubles accept "NaN", "Infinity" and hex forms, and they lose the exact decimal the user typed. `BigDecimal` keeps "10.50" as "10.50" and drops only leading zeros. It also turns exponent forms into plain digits, which can only arise from cached data.

A null from `normalizePrice` shows a new toast, "请输入正确的价格". The existing "请输入价格" toast for an empty field stays as it is.

Concrete cases make the difference clear. For an input of "08.50", the present code sends "08.50" and later caches whatever the field then holds. The new code sends "8.50" and caches "8.50". For a field holding "." (typeable under both versions), the present code sends "." to the server. The new code sends nothing and shows the new toast. For "abc", the present code sends it. The new code never lets the letters into the field. For " 12 " restored from the cache, the new code trims it and sends "12".

This is the one difference a caller or the server would notice: the value goes out normalized rather than verbatim. It is still a plain decimal string, which is probably exactly what the endpoint already expects, so I see no format change that server data could depend on.

The click handler shrinks to a call to `submitPrice`, which is easier to read than the nested if/else. The comments have to follow the behaviour. The header now says the normalized value is sent and the submitted value is cached. The comment above the success case now says other statuses also clear the pending flag. The comment on `initDependencies` still holds as written.

One thing to check is whether the store raises a change event for an intermediate status before the real response. If it does, the flag would clear early. That only weakens the duplicate-tap guard for that window and breaks nothing else.

Tests should pin down several things:
- `normalizePrice` returns "8.50" for "08.50", "0" for "0", "1000" for "1e3", and null for ".", "-1" and "1.234".
- The filter rejects a second dot and a third decimal but accepts deletions.
- A second tap while `submitting` is true makes no further `setFreeShipping` call.
- After success, the cached shop holds the submitted value even if the field changed in between.
- A non-success status allows a new save.

@@ -1,13 +1,16 @@
 /*
  * Lets the shop edit its free-shipping price threshold. The saved value is read from the cached
- * user's shop, and the title bar's save action sends the typed text through the actions creator.
- * When the store reports the success status, the new value is written back to the cached shop and
- * the screen closes. The dispatcher and creator are set up only in onResume and released in
- * onPause.
+ * user's shop. The field accepts only digits with at most two decimals, and the title bar's save
+ * action sends the value in plain decimal form through the actions creator, one request at a time.
+ * When the store reports the success status, the submitted value is written back to the cached
+ * shop and the screen closes. The dispatcher and creator are set up only in onResume and released
+ * in onPause.
  */
 package com.ixlevio.yidian.activity;
 
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -22,6 +25,8 @@
 import com.lizhi.library.widget.LZToast;
 import com.squareup.otto.Subscribe;
 
+import java.math.BigDecimal;
+
 public class FreeShippingActivity extends BaseActivity {
 
     @InjectView(R.id.shipping_price) EditText shippingPrice;
@@ -31,6 +36,15 @@
      * Read from the cached shop data; a null or empty value leaves the field blank.
      */
     private String price;
+    /**
+     * The value most recently sent to the server; written to the cached shop once the save succeeds.
+     */
+    private String submittedPrice;
+    /**
+     * True while a save request waits for its response, so repeated taps send nothing.
+     */
+    private boolean submitting = false;
+    private static final int MAX_DECIMALS = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,21 +60,58 @@
         if (price != null && !price.equals(""))
             shippingPrice.setText(price);
 
+        // Installed after the saved price is shown, so an unusual cached value is not filtered away.
+        InputFilter[] filters = shippingPrice.getFilters();
+        InputFilter[] merged = new InputFilter[filters.length + 1];
+        System.arraycopy(filters, 0, merged, 0, filters.length);
+        merged[filters.length] = new PriceInputFilter();
+        shippingPrice.setFilters(merged);
+
         titleBar.setRightText("保存");
         titleBar.setRightTextViewOnClick(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only emptiness is checked; any other text is sent as typed, without parsing.
-                if (TextUtils.isEmpty(shippingPrice.getText().toString())){
-                    LZToast.getInstance(mContext).showToast("请输入价格");
-                }else
-                    actionsCreator.setFreeShipping(shippingPrice.getText().toString());
+                submitPrice();
             }
         });
 
 
 
 
+    }
+
+    private void submitPrice() {
+        if (submitting)
+            return;
+        String input = shippingPrice.getText().toString().trim();
+        if (TextUtils.isEmpty(input)) {
+            LZToast.getInstance(mContext).showToast("请输入价格");
+            return;
+        }
+        String normalized = normalizePrice(input);
+        if (normalized == null) {
+            LZToast.getInstance(mContext).showToast("请输入正确的价格");
+            return;
+        }
+        submittedPrice = normalized;
+        submitting = true;
+        actionsCreator.setFreeShipping(normalized);
+    }
+
+    /**
+     * Returns the price in plain decimal form, or null when the text is not a non-negative
+     * number with at most two decimal places.
+     */
+    private static String normalizePrice(String input) {
+        BigDecimal value;
+        try {
+            value = new BigDecimal(input);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value.signum() < 0 || value.scale() > MAX_DECIMALS)
+            return null;
+        return value.toPlainString();
     }
 
     @Override
@@ -73,6 +124,8 @@
     protected void onPause() {
         super.onPause();
         unregister();
+        // A response arriving while paused is not delivered, so allow a fresh save after returning.
+        submitting = false;
     }
 
 
@@ -99,13 +152,31 @@
         errorMsg = freeShippingStore.getErrorMsg();
         super.onReponse(status);
         switch (status) {
-            // Success is matched by the request URL. Other statuses are handled only by
-            // super.onReponse.
+            // Success is matched by the request URL. Other statuses are reported by
+            // super.onReponse and only clear the pending flag here, so the user can retry.
             case "http://api.shop.example/api.php?app=eshop&act=free_shipping_price":
+                submitting = false;
                 LZToast.getInstance(mContext).showToast("提交成功");
-                // Updates the cached shop so the next visit shows the new price without a reload.
-                YSharePreference.getInstance().getUser().getShop().setFree_shipping_price(shippingPrice.getText().toString());
+                // Caches the value that was sent, not whatever the field holds now.
+                YSharePreference.getInstance().getUser().getShop().setFree_shipping_price(submittedPrice);
                 finish();
+                break;
+            default:
+                submitting = false;
+        }
+    }
+
+    /**
+     * Lets the field hold only digits, optionally followed by a dot and up to two decimals.
+     */
+    private static class PriceInputFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            StringBuilder result = new StringBuilder(dest);
+            result.replace(dstart, dend, source.subSequence(start, end).toString());
+            if (result.toString().matches("\\d*(\\.\\d{0," + MAX_DECIMALS + "})?"))
+                return null;
+            return "";
         }
     }
 
